Group headers have no notion of selection. When records are being multi-selected, a header can't tell the UI how many of its records are picked, so a per-group "select all" control has nothing to read.

The header should carry a count of selected records that always stays between zero and the group's total, including when the total shrinks. It should answer three questions: is anything selected, is everything selected, and is the group only partly selected. It should also be easy to select or clear the whole group. Changing the selection must make two headers differ.

Today a GroupHeader holds the group key, the display name, a record total, an optional summary, the owning FolderView, a color, and two flags, hidden and pinned. Everything it knows about its records is the single int total. GroupHeaderView reads that number to decide whether to show a placeholder and whether to load records. Nothing records which of those records, or how many, the user has picked. In a multi-select mode, a group header cannot draw a checked, unchecked or partial state, because the header object has no place to keep that state.

The natural home for this is the header itself rather than the view. The header already owns the total that a selection count has to be checked against. It is also the object the adapter diffs. If the count lived only in the view, the adapter would have no way to know a header needs rebinding when the selection in its group changes.

I keep the selection as a plain count, selectedCount, rather than a set of record ids. The header never sees the records themselves, only the total, so a set of ids would be state it cannot check. A count can be kept honest against total right here. The screen that owns the actual selection can push the number in with setSelectedCount whenever it changes.

The main invariant is that the count stays within zero and total. setSelectedCount runs its argument through a small private helper, clampSelection, which returns Math.max(0, Math.min(count, total)). setTotal has to respect the same rule: if a group shrinks after a reload, a stale count larger than the new total would make the header claim more selected records than exist. So setTotal re-clamps the current count after storing the new total. Putting the clamp in one static helper keeps the two setters from drifting apart.

On top of the count I offer three queries. hasSelection is true when selectedCount is above zero. isAllSelected is true only when total is above zero and selectedCount equals total. isPartiallySelected is true when selectedCount is above zero and below total. The total-above-zero check in isAllSelected matters: an empty group has zero selected out of zero, and calling that "all selected" would show a checked box on a group with nothing in it. With the check, an empty group reports none of the three states, which matches GroupHeaderView showing the placeholder when total is 0.

For the common actions on a header control I add selectAll and clearSelection. selectAll sets the count to Math.max(0, total), so a negative total, which nothing should produce but which the int field allows, still leaves a count of zero. clearSelection simply sets zero. Both are shorthand for setSelectedCount with the obvious argument, but they read better at the call site of a checkbox toggle.

A worked example: take a header built with total 5. Under the present code, setting a selection is not possible at all. Under the new code, setSelectedCount(3) stores 3, and hasSelection and isPartiallySelected are true while isAllSelected is false. setSelectedCount(9) stores 5, since the count clamps to the total, and isAllSelected becomes true. If setTotal(2) follows, the count drops to 2 and the header still reports all selected. setSelectedCount(-4) on any header stores 0.

Equality needs thought. equals currently compares total, pinned, workspaceId, key, name, summary and, through FolderView.compare, the view. It leaves out color and isHidden. The adapter's item identity check compares only keys, so the contents check is probably where equals is used. If selectedCount were left out, toggling a group's selection would produce an equal header and the row would not rebind. So equals gains selectedCount == that.selectedCount. To keep the existing promise in the hashCode comment, that every hashed field is also checked by equals, selectedCount also goes into Objects.hash. The comment above equals gets a sentence saying the selected count is compared on purpose, so the reason survives later edits.

This is the one change a caller could notice. Two headers that differ only in selection are no longer equal and probably hash differently. No existing code sets a selection, so every header currently built by GroupedOthers and GroupedUsers keeps the default count of 0. For those headers, equals gives the same answers as before. FolderRepository's lookup by getValue and its pinned sort are untouched, and the constructor signature stays the same.

The file's opening comment lists what the header holds. Since it would no longer be complete, it gains a sentence saying the header tracks the selected count and that the count is kept between zero and the total.

Tests should pin down several things. The clamp at both ends: negative input gives 0, and input above total gives total. The re-clamp when setTotal lowers the total below the current count. The three queries for an empty group (all false), a partly selected group, and a fully selected group. selectAll and clearSelection on a group of five. Equality: two otherwise identical headers are equal with the same count and unequal with different counts, and equal headers still share a hashCode.

@@ -1,6 +1,8 @@
 /*
  * Header for one group of records in a grouped folder view. It holds the group key, display name,
  * record total, optional summary text, owning FolderView and color, plus hidden and pinned flags.
+ * It also tracks how many of the group's records are selected, kept between zero and the total, so
+ * a selection control can show an all, partial or empty state.
  * It implements Value by returning the key's value, and getName falls back to an em dash when that
  * value is null or the name is empty.
  */
@@ -21,6 +23,7 @@
     private Color color;
     private boolean isHidden;
     private boolean pinned;
+    private int selectedCount;
 
     public GroupHeader(
             String workspaceId,
@@ -47,9 +50,11 @@
 
         // The view is compared with FolderView.compare, which ignores its label and flags. Color
         // and isHidden are not compared, and a header whose folderView is null never equals a
-        // different instance.
+        // different instance. The selected count is compared so that a change in selection makes
+        // the header differ and get rebound.
         return total == that.total &&
                 pinned == that.pinned &&
+                selectedCount == that.selectedCount &&
                 Objects.equals(workspaceId, that.workspaceId) &&
                 Objects.equals(key, that.key) &&
                 Objects.equals(name, that.name) &&
@@ -76,6 +81,10 @@
         else return name;
     }
 
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -97,7 +106,16 @@
     public int hashCode() {
         // Leaves out folderView, color and isHidden; every field hashed here is also checked by
         // equals, so equal headers hash alike.
-        return Objects.hash(workspaceId, key, name, summary, total, pinned);
+        return Objects.hash(workspaceId, key, name, summary, total, pinned, selectedCount);
+    }
+
+    public boolean hasSelection() {
+        return selectedCount > 0;
+    }
+
+    public boolean isAllSelected() {
+        // An empty group has nothing to select, so it never counts as fully selected.
+        return total > 0 && selectedCount == total;
     }
 
     public boolean isHidden() {
@@ -106,6 +124,10 @@
 
     public boolean isPinned() {
         return pinned;
+    }
+
+    public boolean isPartiallySelected() {
+        return selectedCount > 0 && selectedCount < total;
     }
 
     public void setColor(Color color) {
@@ -132,12 +154,31 @@
         this.pinned = pinned;
     }
 
+    public void selectAll() {
+        this.selectedCount = Math.max(0, total);
+    }
+
+    public void clearSelection() {
+        this.selectedCount = 0;
+    }
+
+    public void setSelectedCount(int selectedCount) {
+        // Clamped to the group's range, so the count never goes negative or past the total.
+        this.selectedCount = clampSelection(selectedCount, total);
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
     public void setTotal(int total) {
         this.total = total;
+        // A shrinking group drops selections it can no longer hold.
+        this.selectedCount = clampSelection(selectedCount, total);
+    }
+
+    private static int clampSelection(int count, int total) {
+        return Math.max(0, Math.min(count, total));
     }
 
     public void setWorkspaceId(String workspaceId) {
